The history list shows the newest measurement at the top, but the adapter answers position lookups in the backing list's order. Asking for the item at row 0 gives the oldest record even though row 0 displays the newest one. Anything that acts on a tapped or swiped row therefore gets the wrong record.

Lookups should follow what is on screen. The adapter should also be able to show the history oldest-first as well as newest-first. It should be able to remove the record shown at a given row, and the list should refresh afterwards.

The adapter holds the measurement list by reference and maps rows to records in two different ways. In fillValues the record for a row is read from index mplanList.size() - 1 - position, so the newest entry is at the top. getItem returns mplanList.get(position), which is plain list order. The two agree only for the middle row of an odd-length list. Take five records A through E stored at indices 0 to 4. Row 0 shows E with the number "5", but getItem(0) returns A. Any click or swipe handler built on getItem would act on a record the user is not looking at.

The root cause is that the mapping from display position to list index is written inline in one method and ignored in the other. The fix is to keep the mapping in exactly one place. I am adding a private toListIndex(int position) that both getItem and fillValues go through. With one mapping, the display order can also become a choice rather than a hard-coded formula. So I am adding a boolean mNewestFirst, true by default so the existing screen looks exactly as it does now. Under false, row n is list index n.

I considered fixing only getItem by copying the size - 1 - position arithmetic into it. That would make getItem correct today, but it keeps two copies of the same rule. Any later change to the ordering would have to be made twice. A single helper is barely more code and removes that trap. It also makes the oldest-first mode nearly free, because every consumer of the mapping follows the flag automatically.

The row number needs care. Today it is computed as mplanList.size() - position. In newest-first mode that equals the list index plus one. I am expressing it as newposition + 1 so it means "this record's place in the list, counting from 1" in both modes. In newest-first mode with five entries, row 0 still shows "5" and row 4 shows "1", so nothing changes on screen. In oldest-first mode row 0 shows "1", which is the natural reading when the oldest record is on top. Because the expression is newposition + 1 + "", the integer addition happens before the string concatenation. For index 4 the text is "5", not "41".

Switching the order goes through setNewestFirst(boolean), with isNewestFirst() for reading it back. Setting the same value again returns early, so callers can apply a saved preference without triggering a redraw. A real change calls notifyDataSetChanged so the ListView rebinds every visible row with the new mapping. It also calls closeAllItems from the swipe adapter base class. The library probably tracks opened rows by position. If a row is left open, it would stay open on a different record once the order flips.

Removing the record on a given row is the other half of what a swipe-driven history needs. removeItem(int position) maps the row through toListIndex and removes that index from the backing list. It then closes open swipe rows and notifies the list, and returns the removed Logvalue. The close matters even more here than for reordering. After a removal every row below the removed one shifts up by one position. An open swipe state left at that position would appear on the record that slid into it.

removeItem checks the mapped index against both ends of the list and returns null when it falls outside. In newest-first mode a position at or past the end maps to a negative index. In oldest-first mode a negative position stays negative. Both cases end in the same null rather than an exception. That matches the spirit of getItem, which already gives null at or past the end. getItem itself keeps its exact current bound check, position < mplanList.size(). I only route its index through the helper so its behaviour at the edges does not drift.

The backing list is the one handed to the constructor. The fragment passes the application's shared log list, so removeItem changes that in-memory list for everyone who holds it. That is intended, because the adapter reads the list on every bind and the list is the source of truth for what is shown. Writing the removal to whatever stores the log on disk is not this adapter's job. The caller has to handle it, and the new method's comment says so. If some caller ever passes an unmodifiable list, remove will throw, which is the honest outcome.

Walking one example through the new lines: five records A to E, default order. getItem(0) now returns E, matching the row that shows E and "5". removeItem(0) removes E and returns it, leaving A to D. After the notify, row 0 shows D numbered "4", and getCount drops to 4. In oldest-first mode on the original five, row 0 shows A numbered "1", getItem(0) returns A, and removeItem(4) removes E. Under the present lines getItem(0) would have returned A in every case, whatever row 0 showed.

Callers keep working as they are. The constructor signature is unchanged. The fragment that builds the adapter with the activity and the shared list gets the same newest-first rows, numbers and texts as before. The one behaviour a caller can notice is getItem, which now answers in display order. That is the point of the task. getItemId still returns the position, so ids remain row positions as today.

The comments need to follow the code. The header comment says only that the newest record is listed at the top, so it now mentions the selectable order and the removal. The comment in getItem says indices follow list order, which becomes false, so it now says they follow the display order. The row-number comment is rewritten around the list-index meaning, keeping the five-entry example that still holds in the default mode.

A test with a plain list of five records should pin down several things. In default mode, getItem(p) must equal the record fillValues binds for every p from 0 to 4, and the row number at position 0 must be "5". After setNewestFirst(false), position 0 must map to the first record with number "1". removeItem must return null for -1 and for 5 in both modes and leave the list untouched. A valid removal must shrink the list by one and remove exactly the record that was displayed at that row.

@@ -1,6 +1,8 @@
 /*
- * Binds stored measurement records to swipeable history rows and lists the newest record at the
- * top. The list passed to the constructor is held by reference and read on every bind, so row
+ * Binds stored measurement records to swipeable history rows. By default the newest record is
+ * listed at the top; setNewestFirst(false) lists them oldest first instead. Row positions used by
+ * getItem and removeItem follow the order on screen. The list passed to the constructor is held
+ * by reference and read on every bind, so row
  * count and order come from its state at that moment. generateView inflates a bare row and
  * fillValues fills its text views. fillValues turns the stored integers into two-decimal strings
  * with units, and the timestamp into a date and time.
@@ -26,12 +28,28 @@
     private List<Logvalue> mplanList;// 用于封装数据
     private Context mContext;
     private LayoutInflater mInflater;
+    // true lists the last entry of the list at the top, false keeps list order
+    private boolean mNewestFirst = true;
 
     public LogAdapter(Context context, List<Logvalue> planList) {
         this.mContext = context;
         this.mplanList = planList;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // Open rows are tracked by position, so they are closed before rows move.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
@@ -41,9 +59,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null, and indices here follow list order.
+        // Positions at or past the end give null. Positions follow the display order, so with
+        // newest first position 0 is the last entry of the list.
         if (position < mplanList.size()) {
-            return mplanList.get(position);
+            return mplanList.get(toListIndex(position));
         }
         return null;
     }
@@ -64,8 +83,8 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        // newest entries are shown first
-        int newposition = mplanList.size() - 1 - position;
+        // the row is mapped to the list for the current display order
+        int newposition = toListIndex(position);
         Logvalue p = mplanList.get(newposition);
         final TextView indexTextview;
         final TextView msTextview;
@@ -94,15 +113,41 @@
         String value5 = getvalue(p.getValue5() / 100f);
         String value6 = getvalue(p.getValue6() / 100f);
 
-        // Row numbers count down. With 5 entries, position 0 shows "5", which matches the newest
-        // entry, read from index 4.
-        indexTextview.setText(mplanList.size() - position + "");
+        // Row numbers give the entry's place in the list counting from 1. With newest first they
+        // count down: with 5 entries, position 0 shows "5", which matches the newest entry, read
+        // from index 4. Oldest first, position 0 shows "1".
+        indexTextview.setText(newposition + 1 + "");
         msTextview.setText(value2 + "M/S");
         fpsTextview.setText(value + "FPS");
         jTextview.setText(value5 + "J");
 
         jcmTextview.setText(value6 + "J/CM2");
 
+    }
+
+    /**
+     * Removes the record shown at the given row from the list passed to the constructor and
+     * refreshes the rows. Returns the removed record, or null if no row has that position.
+     * Saving the shorter log anywhere else is left to the caller.
+     */
+    public Logvalue removeItem(int position) {
+        int index = toListIndex(position);
+        if (index < 0 || index >= mplanList.size()) {
+            return null;
+        }
+        Logvalue removed = mplanList.remove(index);
+        // Rows below the removed one move up, so open rows are closed first.
+        closeAllItems();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int toListIndex(int position) {
+        // Maps a row position to an index in the list for the current display order.
+        if (mNewestFirst) {
+            return mplanList.size() - 1 - position;
+        }
+        return position;
     }
 
     private String getvalue(float value) {
